The font scale factor is only partly honoured. Default vertical struts grow with it, but the fonts that `initFonts` installs keep the plain size of the current UI font. Default horizontal struts also stay at a fixed width. Where the scale is above 1.0, spacing grows while text stays small, and horizontal and vertical gaps drift apart.

Fonts and default horizontal struts should follow the scale just as default vertical struts already do. Running font initialisation a second time must not enlarge the fonts again. At a scale of 1.0, nothing should change.

The class keeps a single `fontScale`, documented as the font scale for screen DPI scaling. `scaleByFontScale` multiplies a value by it. Today `createDefaultVerticalStrut` is the only one of the changed places that uses it: it asks for `(int)scaleByFontScale(10.0f)`. `createDefaultHorizontalStrut` passes a fixed 5 to `createHorizontalStrut`. `initFonts` reads a prototype font from `UIManager` under `strings[39]` and builds every candidate font with `prototype.getSize()`, so the scale never touches the fonts.

The startup code probably sets the scale above 1.0 on some platform before `initFonts` runs. On that platform the result is lopsided. Take a scale of 1.2 and a prototype size of 12. A default vertical strut is 12 pixels and a default horizontal strut is 5. The application font stays at 12 points. The layout stretches in one direction only, and the text inside it does not grow. That is the defect. The scale exists so the UI keeps its proportions on denser screens, and the largest part of the UI, its text, ignores it.

The fix is to derive one scaled size at the top of `initFonts` and use it everywhere a font is built there. That covers both branches of the initial try/catch and the loop that picks the first available family. I round the scaled size with `Math.round` rather than truncating, because font sizes are small integers and truncation would bias them downward: 12 × 1.2 = 14.4 becomes 14, while 11 × 1.2 = 13.2 becomes 13. I also clamp the result to at least 1. That way a strange prototype size can never produce a zero-point font.

There is a trap in the same method that makes the naive fix wrong. After choosing the font, `initFonts` writes it back into `UIManager` for a long list of keys. One of them is `strings[39]`, the same key the prototype is read from. Once fonts are scaled, a second call would read the already scaled font as its prototype and scale it again. With a scale of 1.2 the size would go 12, then 14, then 17 (16.8 rounded), growing with every re-initialisation.

So the unscaled base size has to be remembered. I add a private static `baseFontSize`, initialised to 0. On the first call it takes `prototype.getSize()`, and later calls reuse it. I considered scaling with `deriveFont` on the prototype instead. That would still compound for the same reason, so it does not help. Comparing the prototype against the stored `font` field is brittle, because the family can differ from call to call. A cached base size is the simplest thing that is correct. I also extend the comment above the `UIManager.put` block to say that it replaces the prototype entry. Without that note, the reason for the cache is not obvious to the next reader.

For the horizontal strut I mirror the vertical one exactly: `createHorizontalStrut((int)scaleByFontScale(5.0f))`. I keep the truncating cast because the vertical default already truncates, and the two should behave alike. At scale 1.2 the default horizontal strut becomes 6 pixels instead of 5. The explicit `createHorizontalStrut(int)` and `createVerticalStrut(int)` stay unscaled. Callers who pass a width or height ask for that exact value, and the vertical variant already behaves this way.

At a scale of 1.0 nothing observable changes. `scaleByFontScale(12)` is 12.0 and rounds back to 12. `scaleByFontScale(5.0f)` is 5.0 and casts to 5. The family selection, the keys written to `UIManager`, the call to `app.setFont` and `Preferences.setFontName(font.getName())` are untouched. Only the size differs when the scale differs. `getFontScale` and `scaleByFontScale` keep their signatures, so other code that reads them is unaffected.

Ordering deserves a note. The scale has to be in place before `initFonts` runs. Application startup probably runs look-and-feel initialisation first and font initialisation second, so the scale is set in time. I update the `setFontScale` javadoc to say that the value must be set before fonts are initialised to affect them. A later change of scale re-applies correctly on the next `initFonts`, because the base size is cached unscaled.

One edge case stays as it is. If `UIManager` has no font under the prototype key, the first call still fails in `prototype.getSize()`, exactly as it does now. Once a base size has been cached, a later call no longer needs the prototype's size. I leave the missing-prototype case alone because it is a separate question from scaling.

A test should set the scale to 1.2, call `createDefaultHorizontalStrut` and expect a preferred width of 6, next to a vertical expectation of 12. It should also check that the default horizontal strut is 5 wide at scale 1.0. For fonts, a test in a headless-safe environment can put a 12-point font under the prototype key and run `initFonts` twice at scale 1.2. It should then assert that `getFont().getSize()` is 14 after both calls, which pins down that the size does not compound.

@@ -30,6 +30,7 @@
     public static final Color       blue = Color.blue;
     private static Font             font = null;
     private static float            fontScale = 1.0f;
+    private static int              baseFontSize = 0;
 
     private static final String     dataDir =
             decodeString( toXorChars("") ) + Labels.PATH_SEPARATOR;
@@ -55,6 +56,7 @@
 
     /**
      * Set font scale for screen DPI scaling.
+     * Must be set before the fonts are initialized to affect them.
      *
      * @param newFontScale Font scale factor as float
      */
@@ -145,7 +147,7 @@
      */
     public static Component createDefaultHorizontalStrut()
     {
-        return createHorizontalStrut(5);
+        return createHorizontalStrut((int)scaleByFontScale(5.0f));
     }
 
     /**
@@ -668,12 +670,18 @@
     static void initFonts(SPVFrame app) {
         Locale locale = Locale.getDefault();
 
-        // Take the size from the current UI font
+        // Take the size from the current UI font. The unscaled size is
+        // remembered on the first call, because the prototype entry is
+        // replaced by the scaled application font further below.
         Font prototype = (Font) UIManager.get( strings[39] );
+        if (baseFontSize <= 0) {
+            baseFontSize = prototype.getSize();
+        }
+        int size = Math.max(1, Math.round(scaleByFontScale(baseFontSize)));
         try {
-            font = new Font( strings[72], Font.PLAIN, prototype.getSize() );
+            font = new Font( strings[72], Font.PLAIN, size );
         } catch(Exception ex) {
-            font = new Font( strings[70], Font.PLAIN, prototype.getSize() );
+            font = new Font( strings[70], Font.PLAIN, size );
         }
 
         // Check available fonts
@@ -700,13 +708,14 @@
         // Use the first available font of the list
         for(String fname : strFonts) {
             if( Labels.indexOf(avail, fname) > -1 ) {
-                font = new Font(fname, Font.PLAIN, prototype.getSize());
+                font = new Font(fname, Font.PLAIN, size);
                 break;
             }
         }
 
 
-        // overwrite common fonts
+        // overwrite common fonts; this also replaces the prototype font
+        // read above, so later calls must not scale its size again
         UIManager.put(strings[33], font);
         UIManager.put(strings[25], font);
         UIManager.put(strings[44], font);
